Switching a single event type on or off in the alarm filter takes nested checks, one of them redundant, and the integer list declarations repeat types the compiler infers. Make this code plainer, so the value-versus-index removal is hard to break, with the same filter results.

The two-argument setEventType nests an if inside each branch and handles the same number in two forms. It passes the primitive event to contains, which boxes it silently, and then calls Integer.valueOf separately for add and for remove. Only the boxing in the remove call matters: with a plain int, List.remove would pick the overload that takes an index. Spread out like this, the important conversion looks like noise that someone could tidy away. The contains check before removal is also redundant, because remove(Object) already does nothing when the value is absent.

I box the code once into a local Integer and use it for every list call, so the index overload can no longer be selected by accident. The method then reads as two cases: remove when add is false, otherwise add if the code is not there yet. A Set would express uniqueness more directly, but the field is a List, the other setEventType overload accepts a List, and callers clear the list they get from getEventType, so the type stays. The eventType and status initializers get the diamond form that qvDevIdList already uses.

Take a list holding 1 and 3. Calling with 3 and false leaves only 1, both now and afterwards; an index-based removal would instead ask for a fourth element and throw. Calling with 5 and false leaves 1 and 3: today the contains check skips the call, afterwards remove finds nothing. Calling with 3 and true still adds no second 3.

One corner does differ: if someone hands in a list that rejects every removal, switching off an absent code is silent today and would throw afterwards. Since callers clear this list in place, it is probably always mutable. The method comment must describe the single boxing step. A test should pin down removal by value, removal of an absent code, and adding the same code twice.

@@ -32,13 +32,13 @@
     /**
      * Created eagerly so that reset and the Parcel constructor can clear or fill it in place.
      */
-    private List<Integer> eventType = new ArrayList<Integer>();// 消息类型
+    private List<Integer> eventType = new ArrayList<>();// 消息类型
     private String nodeName;
     private String deviceId;
     private int channelNo;
     private Integer answered;
     private Integer msgstate;
-    private List<Integer> status = new ArrayList<Integer>();
+    private List<Integer> status = new ArrayList<>();
     private List<String> channelNoList;
     private List<String> qvDevIdList = new ArrayList<>();
     private int filterCloudType = FILTER_CLOUD_TYPE_ALL;
@@ -49,19 +49,16 @@
     }
 
     /**
-     * Adds or removes one event code without creating duplicates. Removal goes through
-     * Integer.valueOf so that List.remove(Object) drops the value rather than the element at that
-     * index; for example, event 3 removes the entry 3, not the fourth item.
+     * Adds or removes one event code without creating duplicates. The code is boxed up front so
+     * that List.remove(Object) drops the value rather than the element at that index; for example,
+     * event 3 removes the entry 3, not the fourth item. Removing an absent code does nothing.
      */
     public void setEventType(int event, boolean add) {
-        if (add) {
-            if (!eventType.contains(event)) {
-                eventType.add(Integer.valueOf(event));
-            }
-        } else {
-            if (eventType.contains(event)) {
-                eventType.remove(Integer.valueOf(event));
-            }
+        Integer code = Integer.valueOf(event);
+        if (!add) {
+            eventType.remove(code);
+        } else if (!eventType.contains(code)) {
+            eventType.add(code);
         }
     }
 
